IMMessageNoteCard is a very small value class, but it is more sprawling than it needs to be. Its two constructors sit at opposite ends of the class. The CREATOR field is declared far from the creator class it instantiates. equals and hashCode spell out null handling by hand, and component1 duplicates another accessor. Tidy the class so each piece of logic appears once and the Parcel pieces sit together. Equality, hashing, the accessors, the Parcel format and the public CREATOR field must keep behaving exactly as they do now.

The class wraps one NoteData, exposes it through a public final field and two accessors, gives it value semantics, and makes it Parcelable through a nested NoteCardCreator held in a public static CREATOR field. All of this is correct today. The problem is layout and redundancy rather than behaviour, and this is about as small as a value class gets, so the clutter is easy to see.

The first awkwardness is where things live. The plain constructor that takes a NoteData sits at the top of the class. The constructor that takes a Parcel sits after the nested creator class, just above describeContents. CREATOR sits at the very top, ahead of the noteData field and well away from NoteCardCreator. A reader following how an instance comes back from a Parcel has to jump from the field at the top, to the creator class, and then down to a constructor that is not next to its sibling.

I want the two constructors adjacent, with the Parcel one chaining into the plain one exactly as it does today. I also want the CREATOR declaration, along with its comment about Android reflecting on it, placed directly above NoteCardCreator. Java does not care where a static field is declared relative to a nested class, so moving it changes nothing at runtime. The field keeps its name, type, modifiers and initializer. Android looks it up reflectively by name, and other code may refer to NoteCardCreator as a type, so neither of those may change.

NoteCardCreator also declares an explicit empty public constructor. The class is public, so the default constructor the compiler supplies is public as well. The explicit one adds nothing, and I remove it. new NoteCardCreator() still compiles and still works.

Next are component1 and getNoteData. Both are final and both return this.noteData. The view holders that render self and target note cards call component1 after an instanceof check, so it must stay. What I can do is have component1 delegate to getNoteData, so the field is read in one accessor and the other is an alias. The result is the same object reference in every case, including null. copy sits between them and stays untouched.

equals has the longest run of redundant logic. After the identity check and the instanceof check, it casts into a local, asks Objects.equals whether the fields differ, returns false if so, and otherwise falls through to return true. That if-not-then-false-else-true shape collapses into returning the Objects.equals result directly, with the cast inline. I keep the identity shortcut and the instanceof guard as they are. I also keep the existing comment about null noteData values comparing equal, because it stays true.

hashCode copies the field into a local and hand-writes the null check, returning 0 for null and value.hashCode() otherwise. That is exactly what Objects.hashCode does, and java.util.Objects is already imported for equals. Using it removes the local and the ternary and needs no new import. The comment about null hashing to 0 moves onto the call, since it still describes the contract and explains why the helper fits.

I considered two larger restructurings and rejected both. One was to declare CREATOR with the interface type Parcelable.Creator and use an anonymous class. That would change the declared type of a public field that other code may rely on. The other was to pull the readParcelable call into a static helper shared by the constructor and the creator. That adds indirection without removing any duplication, since the read happens in one place already. I also leave toString, copy and describeContents alone, because nothing in them is duplicated or convoluted.

Behaviour has to be identical, so I check it with examples. Take two cards that both carry null noteData. Today equals passes the instanceof check, Objects.equals(null, null) is true, the negated branch is skipped, and it returns true. Afterwards it returns Objects.equals(null, null), which is also true. Both hash codes are 0 before and after. Now compare a card holding some note n with a String. Today the instanceof check returns false, and it still does. For a card holding n, hashCode returns n.hashCode() before, and Objects.hashCode(n) returns the same value after. A Parcel round trip still writes one Parcelable and reads one back through the NoteData class loader in the relocated constructor, so the wire format does not move.

A test should pin down that equal notes give equal cards and equal hash codes, and that null-note cards are equal to each other and hash to 0. It should check that component1 and getNoteData return the same reference. It should also check that writing a card to a Parcel and rebuilding it through CREATOR.createFromParcel yields an equal card, both for a real note and for null.

@@ -14,18 +14,19 @@
 import java.util.Objects;
 
 public final class IMMessageNoteCard implements IMMessageElem {
-    /**
-     * Android reflects on this public static CREATOR field to rebuild instances from a Parcel.
-     */
-    public static final NoteCardCreator CREATOR = new NoteCardCreator();
     public final NoteData noteData;
 
     public IMMessageNoteCard(NoteData noteData) {
         this.noteData = noteData;
     }
 
+    public IMMessageNoteCard(Parcel parcel) {
+        this((NoteData) parcel.readParcelable(NoteData.class.getClassLoader()));
+    }
+
     public final NoteData component1() {
-        return this.noteData;
+        // Same value as getNoteData(); kept for callers that use the component-style accessor.
+        return getNoteData();
     }
 
     public final IMMessageNoteCard copy(NoteData noteData) {
@@ -44,19 +45,14 @@
         if (!(o instanceof IMMessageNoteCard)) {
             return false;
         }
-        IMMessageNoteCard other = (IMMessageNoteCard) o;
         // Objects.equals lets null noteData values compare equal without a NullPointerException.
-        if (!Objects.equals(this.noteData, other.noteData)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.noteData, ((IMMessageNoteCard) o).noteData);
     }
 
     @Override
     public int hashCode() {
-        NoteData value = this.noteData;
-        // A null noteData hashes to 0, consistent with equals.
-        return value == null ? 0 : value.hashCode();
+        // Objects.hashCode maps a null noteData to 0, consistent with equals.
+        return Objects.hashCode(this.noteData);
     }
 
     @Override
@@ -64,10 +60,12 @@
         return "IMMessageNoteCard(noteData=" + this.noteData + ")";
     }
 
+    /**
+     * Android reflects on this public static CREATOR field to rebuild instances from a Parcel.
+     */
+    public static final NoteCardCreator CREATOR = new NoteCardCreator();
+
     public static final class NoteCardCreator implements Parcelable.Creator<IMMessageNoteCard> {
-        public NoteCardCreator() {
-        }
-
         @Override // android.os.Parcelable.Creator
         public IMMessageNoteCard createFromParcel(Parcel source) {
             return new IMMessageNoteCard(source);
@@ -80,10 +78,6 @@
         }
     }
 
-    public IMMessageNoteCard(Parcel parcel) {
-        this((NoteData) parcel.readParcelable(NoteData.class.getClassLoader()));
-    }
-
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
